The date and time picker opens on today's date but with the hour and minute wheels at 00:00. Anyone who opens it to pick an activity start or end time and taps save right away gets midnight of today, a time that has usually already passed. They also have to scroll both time wheels from 00 every time. The picker should open on the current moment: today's date together with the current hour and minute. Saving without touching the wheels should then return the present time in both the display text and the value.

Today the picker builds its date list from a single `Calendar` taken at `System.currentTimeMillis()`. It moves that calendar back 365 days and steps forward 730 times, so `dateIndex = 365` points at today. The hour and minute selections come from `hourIndex` and `minuteIndex`. These are plain `int` fields with no initialiser, so they start at 0. The comment above them says outright that the wheels first show 00 rather than the current time. `initWheel` then calls `hourWheel.setCurrentItem(hourIndex)` and `minuteWheel.setCurrentItem(minuteIndex)` with those zeros.

So the default selection mixes two things: the date is "now" and the time of day is midnight. If the dialog is opened at 14:37 and saved at once, `onClick` builds `text` as today's label followed by " 00:00". The value is today's padded year-month-day followed by " 00:00". For a start time, that is almost always in the past. The fix I want is for the default to be the actual current moment: with the same 14:37 example, the text should end in " 14:37" and the value in "14:37".

The natural source for the hour and minute is the calendar that `initWheel` already creates. I will read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it right after `setTimeInMillis` and before `calendar.add(Calendar.DAY_OF_MONTH, -365)` moves it. Reading them after the loop would not work. `add` on `DAY_OF_MONTH` keeps the time of day, so the values would usually match, but the calendar would then stand 365 days in the future, and I would rather not depend on that detail. Reading them up front also means the date and the time both come from one instant.

I considered calling `Calendar.getInstance()` a second time, for example in the field initialisers. That would take a second timestamp. Near midnight, the date list could be built from 23:59 on one day while the time came from 00:00 on the next. Today's row would then be paired with a time that belongs to tomorrow. One calendar read avoids that. I also considered reading `getCurrentItem()` from the wheels in `onClick`, but the listeners already keep the index fields in step. The problem is only the starting values, not how they are tracked.

`HOUR_OF_DAY` runs 0 to 23 and `MINUTE` runs 0 to 59. Since `hourArr[i]` is `Func.formatToTwo(i)` for 24 entries and `minuteArr[i]` is the same for 60 entries, the calendar values are valid indices as they are. No offset or clamping is needed. The listeners are added before `setCurrentItem`, so the wheel's change notification simply writes the same value back into the field. Nothing else in `initWheel` or `onClick` has to change. The `onClick` comment example, hour 9 and minute 7 giving 09:07, still holds because it describes an arbitrary selection, not the default.

The seconds are dropped, so the default can be up to a minute behind the real time. That is the resolution the minute wheel offers anyway, and I do not want to round up. Rounding could roll 23:59 over into a later day that the date wheel does not show as selected. The date wheel stays non-cyclic and the time wheels stay cyclic. `dateIndex` keeps its value of 365, whose comment remains true.

Callers will notice that the default value passed to `onDateTimePicker` changes from today at "00:00" to today at the current hour and minute. That is the point of the change. The activity that creates separate start and end dialogs gets the current time in both. I need to rewrite the field comment, because it currently states the 00 default that this change removes. I will add a short comment where the values are read, explaining why they are taken before the calendar moves.

A test should construct the dialog, tap save without touching the wheels, and check that the hour and minute in `value` match `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` read just before construction. To avoid a flaky failure at a minute boundary, the test should accept either that reading or one taken just after. It should also check that the date part is still today's padded year-month-day. Any existing expectation of "00:00" as the untouched default would need to follow the new behaviour.

@@ -60,7 +60,8 @@
 	// the date list starts 365 days back, so this index is today
 	private int dateIndex = 365;
 	/**
-	 * Starts at 0, so the hour and minute wheels first show 00 rather than the current time.
+	 * Set in initWheel from the same moment the date list is built from, so the hour and minute
+	 * wheels first show the current time rather than 00:00.
 	 */
 	private int hourIndex;
 	private int minuteIndex;
@@ -108,6 +109,11 @@
 		dateValueArr = new String[730];
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Read the current hour and minute before the calendar is moved back, so the default
+		// selection is the same moment the date list counts from. HOUR_OF_DAY runs 0-23 and
+		// MINUTE 0-59, which match the positions in hourArr and minuteArr.
+		hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+		minuteIndex = calendar.get(Calendar.MINUTE);
 		// Calendar.add with DAY_OF_MONTH rolls over months and years, so stepping one day from the
 		// last day of a month lands on the first of the next month.
 		calendar.add(Calendar.DAY_OF_MONTH, -365);
@@ -148,7 +154,7 @@
 		hourWheel.setAdapter(hourAdapter);
 		minuteWheel.setAdapter(minuteAdapter);
 		// The date wheel stops at both ends of its range, while the hour and minute wheels wrap,
-		// so 23 is followed by 00.
+		// so 23 is followed by 00. All three wheels open on the current date and time.
 		dateWheel.setCyclic(false);
 		dateWheel.setLabel("");
 		dateWheel.setCurrentItem(dateIndex);
